The branches screen spells out the sequence "get the current location, store it in the app configuration, then request the branches" in full three times: once when the screen first loads its data, and twice when it resumes after a prompt. The copies behave the same today, but any change to the request or to how the location is stored has to be made three times, and a missed copy would only show up on one way into the screen. Keep that sequence in one place, with the same requests, stored location and loading indicator as now.

The need here is about upkeep, not a wrong result. Three places call `LocationHelper.getCurrentLocation` with an anonymous `LocationCallback2`, and the three callback bodies do the same work: copy `longitude` and `latitude` into locals, put a new `Location2` on `AppConfig2.instance`, serialise a `BranchRequest` and hand the JSON to `presenter.loadBranch`. One copy carries a comment about the argument order of `Location2`; the other two do not, so the copies already differ in how well they explain themselves.

That argument order is the detail I least want repeated. `Location2` takes longitude first and latitude second, the reverse of the usual spoken order, and both arguments are strings, so the compiler cannot catch a swap. If someone corrects or extends one callback and misses another, the screen behaves differently depending on whether location was already available or was switched on along the way. That kind of fault is easy to overlook, because the most common route would still look right.

I put the sequence into one private method, `loadBranchesWithLocation`, and have each of the three places call it. The ordering comment moves with the code, so it now covers every route. A named callback object shared by the three callers would also remove the repeated body, but each caller would still have to pair it with the `getCurrentLocation` call. Since the location lookup and the request always go together, one method describes the step better.

I leave `toggleLoading(true)` at the call sites. In the resume path where location turned out to be still off, the neighbouring arm also shows the indicator and then sends a request without fetching a location. Keeping the indicator call visible in both arms makes them read alike, and it keeps the order plain: indicator first, lookup second. That arm stays as it is, because it deliberately skips the lookup and so does not belong in the new method.

The method does not check the location permission or the device setting itself. The places that call it have already chosen the arm in which location is enabled, and they need the other arm for something different: one shows the settings dialog and sets `isWaitingLocation`, another loads without a location. Pulling those decisions inside would need a parameter to tell the cases apart and would hide the flags that drive the resume flow. I state the precondition in the method's comment instead.

Take a callback that delivers longitude 106.7 and latitude 10.8. Today each of the three copies stores `new Location2("106.7", "10.8")` and then sends a `BranchRequest` built from two empty strings, `productId`, `page`, `size` and `true`. With the shared method the same callback stores the same pair and sends the same JSON, whichever place started it. I keep the two `double` locals so that the string conversion sees exactly the types it sees now. If location is still off on return from the settings dialog, no lookup happens and only the plain request goes out, as before.

The timing also holds. The request is still built inside `onLocationReceived`, after the location is stored, so anything that reads the shared configuration while the request is made should find the fresh value. `productId`, `page` and `size` are still read when the callback fires, not when the lookup starts. The callback is still an anonymous class tied to the activity, so its lifetime is unchanged too.

Nothing outside the class needs to follow. The branch fragment opens this screen through an `Intent` naming the class, and the new method is private. A test worth having would drive the screen through all three routes with a fake location, then check that each one stores longitude before latitude and calls `loadBranch` exactly once with identical JSON. A fourth case, returning with location still off, should confirm that no lookup takes place. Faking the location probably needs some support for replacing the static helper, which still has to be checked.

@@ -217,20 +217,7 @@
                     DisplayUtils.showLocationSettingDialog(this, this);
                 } else {
                     toggleLoading(true);
-                    LocationHelper.getCurrentLocation(this, new LocationHelper.LocationCallback2() {
-                        @Override
-                        public void onLocationReceived(LocationHelper.LocationResult2 location) {
-                            double longitude = location.longitude;
-                            double latitude = location.latitude;
-                            // Location2 receives longitude first, then latitude, and the value is
-                            // stored on the shared AppConfig2 instance before the request is
-                            // built.
-                            AppConfig2.instance.setLocale(new Location2(String.valueOf(longitude), String.valueOf(latitude)));
-
-                            String json = StringUtils2.toJson(new BranchRequest("", "", productId, page, size, true));
-                            presenter.loadBranch(json);
-                        }
-                    });
+                    loadBranchesWithLocation();
                 }
             } else {
                 // Request code 115 must match the check in onRequestPermissionsResult. Setting
@@ -244,6 +231,25 @@
         }
     }
 
+
+    /**
+     * Call only with the location permission granted and device location switched on.
+     */
+    private void loadBranchesWithLocation() {
+        LocationHelper.getCurrentLocation(this, new LocationHelper.LocationCallback2() {
+            @Override
+            public void onLocationReceived(LocationHelper.LocationResult2 location) {
+                double longitude = location.longitude;
+                double latitude = location.latitude;
+                // Location2 receives longitude first, then latitude, and the value is stored on
+                // the shared AppConfig2 instance before the request is built.
+                AppConfig2.instance.setLocale(new Location2(String.valueOf(longitude), String.valueOf(latitude)));
+
+                String json = StringUtils2.toJson(new BranchRequest("", "", productId, page, size, true));
+                presenter.loadBranch(json);
+            }
+        });
+    }
 
     @Override
     public void initViews() {
@@ -398,17 +404,7 @@
                 DisplayUtils.showLocationSettingDialog(this, this);
             } else {
                 toggleLoading(true);
-                LocationHelper.getCurrentLocation(this, new LocationHelper.LocationCallback2() {
-                    @Override
-                    public void onLocationReceived(LocationHelper.LocationResult2 location) {
-                        double longitude = location.longitude;
-                        double latitude = location.latitude;
-                        AppConfig2.instance.setLocale(new Location2(String.valueOf(longitude), String.valueOf(latitude)));
-
-                        String json = StringUtils2.toJson(new BranchRequest("", "", productId, page, size, true));
-                        presenter.loadBranch(json);
-                    }
-                });
+                loadBranchesWithLocation();
             }
         } else if (isWaitingLocation && NetworkUtils2.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, this)) {
             isWaitingLocation = false;
@@ -419,17 +415,7 @@
                 presenter.loadBranch(json);
             } else{
                 toggleLoading(true);
-                LocationHelper.getCurrentLocation(this, new LocationHelper.LocationCallback2() {
-                    @Override
-                    public void onLocationReceived(LocationHelper.LocationResult2 location) {
-                        double longitude = location.longitude;
-                        double latitude = location.latitude;
-                        AppConfig2.instance.setLocale(new Location2(String.valueOf(longitude), String.valueOf(latitude)));
-
-                        String json = StringUtils2.toJson(new BranchRequest("", "", productId, page, size, true));
-                        presenter.loadBranch(json);
-                    }
-                });
+                loadBranchesWithLocation();
             }
         }
     }
